In portrait the wallpaper pans by moving the camera one way and the background sprite the other. The two can drift apart. Rotating to landscape puts the sprite back at its centred position, but the camera stays wherever the last drag left it. The wallpaper then shows a shifted view, and it stays shifted after rotating back. Each camera step is also measured from where the smoothly animated camera happens to be, not from where it should be. The camera and the sprite should always move in step and return home together.

Panning lives in `onTouchEvent` and only runs while `orientation` is true. A drag to the right calls `sCamera.setCenter(sCamera.getCenterX() - move, sCamera.getCenterY())` and adds `move_b` to the sprite's x. A drag to the left does the opposite. The step sizes are 3 and 5, so the intended picture is one shared pan position that both objects follow. The code never stores that position, though. The sprite carries it in its own x. The camera carries it in its centre, and each new step is computed from that centre as it is at the moment.

The first weakness is the rotation handling. In the MODE 0 landscape branch of `onConfigurationChanged`, the sprite is put back with `bg.setX(-offset)`. In the MODE 1 landscape branch it is put back with `bg.setX(0)`. Neither branch touches the camera. Take a portrait drag of 20 steps to the right on a 720-wide camera with offset 279. The sprite moves from -279 to -179 and the camera target moves from 360 to 300. On rotation the sprite snaps to -279, but the camera stays 60 units left of centre. Panning is off in landscape, so nothing can correct that. Back in portrait, `bg.getX()` again starts at -279, yet the camera still sits at 300. The pan limits, which only look at the sprite, now allow another 55 steps to the right from that shifted camera. The visible image depends on both positions, because the pan exists precisely to move them against each other. So the view ends up offset, probably far enough to show the fill colour at one edge.

The second weakness is smaller but comes from the same cause. As I understand `SmoothCamera`, `setCenter` only sets a target that the camera glides toward on its updates, and `getCenterX` reports where the camera currently is. If two move events arrive before the camera has caught up, the second target is computed from the stale centre. The camera loses part of a step while the sprite still moves the full 5. Over a long drag that error adds up, and the pan limits never notice because they only read the sprite.

I want one source of truth for the pan: the net number of steps taken, as an integer. A right step adds one and a left step subtracts one. The camera target and the sprite x are then both computed from that count. The camera goes to the middle of the `CAMERA_WIDTH` by `CAMERA_HEIGHT` view minus `move` times the count. The sprite goes to a home x plus `move_b` times the count. With a drag, a rotation or any number of quick events, the two cannot drift apart because neither builds on its own previous value.

The home x has to be a field, because it differs by case. In MODE 0 the sprite rests at -offset. In MODE 1 it rests at 0 in landscape, and it is still at 0 when the wallpaper is rotated into portrait and panning starts. So the reset takes the home x as an argument: it stores it, zeroes the count and applies the position. `onCreateScene` calls it with the sprite's freshly chosen x. The MODE 0 landscape branch calls it with -offset and the MODE 1 landscape branch with 0, replacing the bare `setX` calls. Those are the only places that currently reposition the sprite, so after this the sprite's x always equals home plus five times the count.

On reset the camera should not glide. A glide at the configured speed would show a visible slide across the freshly rotated view while the sprite has already jumped. So the helper that applies the pan takes a flag. For ordinary drag steps it keeps using `setCenter`, which keeps the smooth motion users see today. For a reset it uses `SmoothCamera.setCenterDirect`, which moves the camera and its target at once. The vertical centre is always `CAMERA_HEIGHT / 2f`, because nothing in the file ever moves the camera vertically. Today's `getCenterY()` therefore already returns that value once the camera has settled.

I also considered reading the camera's own size for the home centre. `CAMERA_WIDTH` and `CAMERA_HEIGHT` are better, because they are the values the engine camera was built with. In the MODE 0 portrait branch `onCreateEngineOptions` recomputes them, but from the same display shape, so they come out the same. In branches that do not call it, they keep the values from creation, which still describe the engine's camera. By the time any reset runs, `sCamera` is the engine's camera again, because each branch that calls `onCreateEngineOptions` reassigns it from `getEngine().getCamera()` after building the throwaway one.

I deliberately leave the portrait branches alone. `onConfigurationChanged` fires for every configuration change, not just rotations. A locale or font change while the user is panned in portrait should not throw the pan away, and today those branches do not touch x either. Only the landscape branches already discard the sprite's pan, so those are exactly where the camera has to follow.

The bounds must not change, and they do not. The conditions still read `bg.getX() < -4` and `bg.getX() - correction > offset * -2 + 1`, and the sprite's x still moves by exactly 5 per step. With offset 279 and correction 0, a right drag takes steps until the sprite reaches -4, which is 55 steps. A left drag steps from -554 one last time to -559 and then stops, which is 56 steps. These are the same counts as today. The camera now ends those drags at 195 and 528 exactly, instead of wherever its lagging updates left it.

Comments need mending where the behaviour changes. The paragraph above the pan block should say that positions come from the step count. The MODE 0 landscape comment should mention the camera. The Javadoc of `onConfigurationChanged` should state that returning to landscape resets the whole pan, camera included. The description of `move` and `move_b` as step sizes stays true.

Nothing outside the pan changes. The ripple, the double tap, the render texture and the preference loading are untouched. `mShockwaveTime` is unaffected, so the existing test assertions on it still hold. When `bg` is null the configuration branches still call `onCreate` without reaching the reset. `onTouchEvent` still returns early before any pan code. So the helper only ever runs with a sprite present, and with `sCamera` already set by `onCreateEngineOptions`.

A test should pin the rotation case. Create the scene in portrait, send enough move events to take several right steps, then deliver a landscape configuration. Assert that the sprite x is -offset and the camera centre is back at half the camera width. A second case should send two right steps without letting the camera update in between. It should check that the camera target is the home centre minus 6, not minus 3. A third should confirm that a portrait configuration change with no rotation keeps both the sprite x and the camera where the drag left them.

@@ -158,7 +158,9 @@
             doubleTap = 0;
         }
         // Each step moves the camera centre by move (3) and the sprite x by move_b (5) in opposite
-        // directions. startX advances only when a step is actually taken.
+        // directions. Both positions are worked out from panSteps, the net number of steps taken,
+        // rather than from where the smoothly moving camera happens to be, so the two cannot drift
+        // apart. startX advances only when a step is actually taken.
         if (orientation) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -168,18 +170,16 @@
                     if (event.getX() > startX) {
                         // Right drags keep going only while the sprite's x is below -4.
                         if (bg.getX() < -4) {
-                            sCamera.setCenter(sCamera.getCenterX() - move,
-                                    sCamera.getCenterY());
-                            bg.setX(bg.getX() + move_b);
+                            panSteps++;
+                            applyPan(false);
                             startX = event.getX();
                         }
                     } else if (event.getX() < startX) {
                         // Left drags keep going while x minus correction stays above 1 - 2*offset.
                         // For example, with offset 279 the limit is -557.
                         if (bg.getX() - correction > offset * -2 + 1) {
-                            sCamera.setCenter(sCamera.getCenterX() + move,
-                                    sCamera.getCenterY());
-                            bg.setX(bg.getX() - move_b);
+                            panSteps--;
+                            applyPan(false);
                             startX = event.getX();
                         }
                     }
@@ -196,6 +196,43 @@
     float move_b = 5f;
     float correction = 0f;
     float startX = 0;
+    /**
+     * Net number of right-drag steps since the pan was last reset; left steps count down. The
+     * camera centre and the sprite x are both derived from it, so they always move together.
+     */
+    int panSteps = 0;
+    /**
+     * Sprite x at zero steps: -offset for a wallpaper built in portrait, 0 for one built in
+     * landscape.
+     */
+    float panHomeX = 0;
+
+    /**
+     * Places the camera and the sprite for the current panSteps. With a 720-wide camera, offset
+     * 279 and 20 steps, the camera centre goes to 360 - 60 = 300 and the sprite x to -279 + 100 =
+     * -179. A drag step lets the camera glide there; a reset moves it directly so it lines up
+     * with the sprite in the same frame.
+     */
+    private void applyPan(boolean direct) {
+        float centerX = CAMERA_WIDTH / 2f - move * panSteps;
+        float centerY = CAMERA_HEIGHT / 2f;
+        if (direct) {
+            sCamera.setCenterDirect(centerX, centerY);
+        } else {
+            sCamera.setCenter(centerX, centerY);
+        }
+        bg.setX(panHomeX + move_b * panSteps);
+    }
+
+    /**
+     * Ends any pan: homeX becomes the sprite's x at zero steps, the step count goes back to zero
+     * and the camera returns straight to the centre of its CAMERA_WIDTH by CAMERA_HEIGHT view.
+     */
+    private void resetPan(float homeX) {
+        panHomeX = homeX;
+        panSteps = 0;
+        applyPan(true);
+    }
 
     /**
      * Advances mShockwaveTime at half real time, so half a second adds 0.25. The handler never
@@ -376,6 +413,8 @@
         } else {
             bg = new Sprite(0, -offset, textureRegion, getVertexBufferObjectManager());
         }
+        // The pan starts from wherever the sprite was just placed, with the camera at its centre.
+        resetPan(bg.getX());
         // The sprite is wrapped as a parallax entity with both factors set to 0.1.
         parallaxBackground.attachParallaxEntity(new ParallaxBackground2d.ParallaxBackground2dEntity(0.1f, 0.1f, bg));
         mScene.setBackground(parallaxBackground);
@@ -387,7 +426,9 @@
     /**
      * Rotating back to the orientation MODE was built for rebuilds the options, takes the engine's
      * camera and resets the scale. Rotating away instead stretches the sprite and refreshes sirina
-     * and visina. Every branch clears the texture flag so the next ripple frame allocates a
+     * and visina. Whenever the display ends up in landscape, where panning is off, the whole pan is
+     * reset, so the camera returns to its centre together with the sprite and no portrait drag is
+     * left behind. Every branch clears the texture flag so the next ripple frame allocates a
      * texture of the new size, and when bg is null onCreate runs instead.
      */
     @Override
@@ -408,9 +449,9 @@
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 orientation = false;
                 if (bg != null) {
-                    // Panning is off here, so the sprite goes back to its centred x, with scaleY
-                    // set to aspectLand and scaleX to aspectPort.
-                    bg.setX(-offset);
+                    // Panning is off here, so the sprite goes back to its centred x and the camera
+                    // to its centre, with scaleY set to aspectLand and scaleX to aspectPort.
+                    resetPan(-offset);
                     bg.setScaleY(aspectLand);
                     bg.setScaleX(aspectPort);
                     displayMetrics = new DisplayMetrics();
@@ -443,7 +484,9 @@
                 sCamera = getEngine().getCamera(); // the engine keeps drawing with its own camera
                 orientation = false;
                 if (bg != null) {
-                    bg.setX(0);
+                    // The sprite returns to x 0 and the camera to its centre, so a pan made in
+                    // portrait leaves nothing behind.
+                    resetPan(0);
                     bg.setScale(1f);
                 } else
                     onCreate();
